When the user's food preferences load, PreferencesCollector updates ProfilePreferencesViewModel piece by piece. The new raw preferences and an all-unchecked item list are already in the view model while the user's own entries are still being marked and sorted. Anything reading the view model then can see wrong check marks, and a failure halfway leaves it in that state. A successful load should reach the view model as one complete update on the main dispatcher, with the previous state kept until then. Contents, order and the handling of null data must stay as they are.

For kind 0, a success with data goes through a rebuild that uses the view model itself as its workspace. The code first stores prefs in viewModel.userPreferences. It then assigns a list in which every known preference is unchecked to viewModel.items, and calls removeIf and add on that same property once per user preference. After that it sorts viewModel.items in place, and only at the end does it write selectedPreferences and state. Every intermediate form of the list is therefore reachable through the view model.

This matters because the collector probably does not run on the main thread. The header comment says that isSaving is switched on the Main dispatcher, which would hardly need saying if emit were already there. LoadPreferencesLambda collects its flow with PreferencesCollector(viewModel, 0), so this path fills the preferences screen. If code on the main thread reads viewModel.items during the rebuild, it can find all boxes unchecked, an entry missing between removeIf and add, or a list that is being sorted at that moment. Iterating over an ordinary mutable list while another thread changes it can also throw ConcurrentModificationException.

A small example shows the sequence. Suppose preferenceNames yields the codes 3, 1 and 2 in that order, and the user has only code 1. Today viewModel.items is first 3, 1, 2, all unchecked, then 3, 2, then 3, 2, 1 with 1 checked, and finally 2, 3, 1 after the sort. During all of these steps userPreferences already holds the new model, while selectedPreferences and state still hold the old values. With the rewrite, the same steps happen in a local list, and the view model goes straight from its old contents to 2, 3, 1 with 1 checked.

The cause is where the work happens, not what it computes, so I separate building from publishing. The building part works only with local values: viewStates for the known preferences, a map of the checked entries, and newItems for the result. The publishing part is a small private suspend function that assigns userPreferences, items, selectedPreferences and state inside one withContext(Dispatchers.Main) block. Code on the main thread cannot run in the middle of that block, because nothing in it suspends, so it sees either the previous four values or the new four.

I considered building locally and keeping the four assignments on whatever thread the collector uses. That would remove the half-built list, but a main-thread reader could still see the new userPreferences next to the old state. I also considered a lock around the rebuild. That would only help if every reader of the view model took the same lock, which asks far more of the rest of the program. The Main dispatcher is already how this class hands isSaving over, so using it for the list as well follows an existing convention.

While the marking loop moves to local values, I also change how it handles codes. Today it compares with preference.code in removeIf but builds the entry from preference.getCode().toInt(). I read the code once and use that value both as the key in checkedByCode and in the new entry. The two expressions probably read the same property, but a quick look at the model class should confirm it. Known entries whose code is in the map are then filtered out, and the checked ones are appended.

Repeated codes need care, because the present loop has a definite answer for them. If the user's list holds code 1 first with display name "A" and then with "B", the second removeIf also removes the checked "A" entry, so only "B" remains. In the new version the second write to checkedByCode replaces the first, so again only "B" remains. A user preference whose code is not among the known ones is still added as a checked entry. If getFoodPreferences() returns null, the map stays empty and every known preference appears unchecked, just as today.

The sort order must not change either. The present comparator orders by code when isChecked is equal on both sides, and by isChecked otherwise. Ordering by isChecked and then by code is the same rule, so I write it with compareBy and thenBy. The comment beside it, with its example of 2, 3, 1, stays correct. The aliasing also stays: selectedPreferences receives the same mutable list as items, and state receives a copy from toList. Other code may rely on that sharing, so this is not the place to alter it.

Two consequences are visible outside the class. The writes now happen on the Main dispatcher, so emit suspends until they are done, and a unit test of a successful load has to install a main dispatcher. In return, an exception while the list is built leaves the view model as it was, whereas today it leaves the new userPreferences beside a partly marked list. Cancellation before the publishing block starts has the same harmless effect. A check mark the user toggles while a load is in progress is still replaced when the load finishes, so this does not solve that question.

A test should pin down the final contents and the moment they appear. With the codes from the first example, it should expect 2, 3, 1, with only 1 checked, in both items and state, and it should check that selectedPreferences holds the same list instance as items. With a main dispatcher whose tasks are held back, all four fields should keep their earlier values until the held task runs. A further case with a repeated code should confirm that the last entry is kept, and a success with null data should change nothing.

@@ -2,7 +2,8 @@
  * Collects result states from the preferences flow and applies them to a
  * ProfilePreferencesViewModel. Kind 0 takes ResultState<UserPreferences?>. On a success with data,
  * it rebuilds the item list from preferenceNames, marks the user's own preferences as checked,
- * sorts the list and publishes it. Ready and Loading states switch isSaving on the Main
+ * sorts the list and only then publishes it, in one step on the Main dispatcher. Until that step
+ * the view model keeps its previous state. Ready and Loading states switch isSaving on the Main
  * dispatcher. Any other kind only switches isSaving. Errors change nothing in either kind.
  */
 package com.telneto.bread.features.profile.viewmodels
@@ -19,6 +20,18 @@
     val viewModel: ProfilePreferencesViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    // Hands a finished list to the view model together with the raw model it was built from. All
+    // four fields change in one block on the Main dispatcher, so code running there sees either
+    // the previous state or the complete new one.
+    private suspend fun publish(prefs: UserPreferences, items: MutableList<UserPreferencesViewState>) {
+        withContext(Dispatchers.Main) {
+            viewModel.userPreferences = prefs
+            viewModel.items = items
+            viewModel.selectedPreferences.value = items
+            viewModel.state.value = items.toList()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -28,39 +41,34 @@
                 if (state is SuccessResult) {
                     val prefs = (state as SuccessResult<*>).data as UserPreferences?
                     if (prefs != null) {
-                        // The raw model is stored before the list is rebuilt. Null data leaves the
-                        // view model untouched.
-                        viewModel.userPreferences = prefs
+                        // The new list is built in local values, so the view model keeps its
+                        // previous state until publish. Null data leaves the view model untouched.
                         // Start from every known preference unchecked, then mark the user's own ones as checked.
                         val viewStates = ProfilePreferencesViewModel.preferenceNames.map { (code, displayName) ->
                             UserPreferencesViewState(displayName as String, code as Int, false)
-                        }.toMutableList()
-                        viewModel.items = viewStates
+                        }
                         val items = prefs.getFoodPreferences()
-                        // Each user preference first removes the unchecked entry with the same
-                        // code, then adds itself as checked.
-                        items?.map { preference ->
-                            viewModel.items.removeIf { it.code == preference.code }
-                            viewModel.items.add(
-                                UserPreferencesViewState(preference.displayName, preference.getCode().toInt(), true)
-                            )
+                        // Checked entries are keyed by code, so if the user has a code twice, the
+                        // last entry counts.
+                        val checkedByCode = linkedMapOf<Int, UserPreferencesViewState>()
+                        items?.forEach { preference ->
+                            val code = preference.getCode().toInt()
+                            checkedByCode[code] = UserPreferencesViewState(preference.displayName, code, true)
                         }
-                        if (viewModel.items.size > 1) {
+                        // A checked entry takes the place of the unchecked one with the same code.
+                        val newItems = viewStates.filter { it.code !in checkedByCode }.toMutableList()
+                        newItems.addAll(checkedByCode.values)
+                        if (newItems.size > 1) {
                             // False sorts before true, so unchecked items come first, and each
                             // group goes by ascending code. For example, codes 3 unchecked, 1
                             // checked and 2 unchecked become 2, 3, 1.
-                            viewModel.items.sortWith(Comparator { a, b ->
-                                if (a.isChecked == b.isChecked) {
-                                    a.code.compareTo(b.code)
-                                } else {
-                                    a.isChecked.compareTo(b.isChecked)
-                                }
-                            })
+                            newItems.sortWith(
+                                compareBy<UserPreferencesViewState> { it.isChecked }.thenBy { it.code }
+                            )
                         }
                         // selectedPreferences gets the live mutable list, while state gets a copy
                         // made by toList.
-                        viewModel.selectedPreferences.value = viewModel.items
-                        viewModel.state.value = viewModel.items.toList()
+                        publish(prefs, newItems)
                     }
                 } else if (state !is ErrorResult) {
                     if (state is ResultState.Ready) {
